The gentleman friend list is built once, when the screen is created, with the session id Manager holds at that moment. Afterwards it only rebinds that same adapter: when the search screen returns 1125 or 1126, and never at all when the user comes back to the screen. If the session changes while this screen sits in the back stack, for example after logging in again, the list keeps loading and showing members for the old session. The list should follow the current session whenever the screen comes back to the foreground or the search screen reports a change.

Today the activity reads Manager's session id once in setValue and passes it into a new ActivityMemberAdapter together with the type code "0040". From then on every refresh goes through getFriendAdapter, which only calls setView with the list and notifyDataSetChanged on that same adapter. The comment in setValue says this outright: every later rebind reuses the adapter built with the value read there.

That is the gap. The adapter carries the session id it was built with, and nothing ever builds a new one. The screen is reached from the user info screen with a plain startActivity, and it is registered with Manager through addActivity, so it can easily stay alive in the back stack while something else in the app renews or replaces the session. When the user returns, nothing happens at all, because there is no onResume handling. When the search screen returns 1125 or 1126, the old adapter is rebound and notified, so whatever it loads still uses the stale id. The user then sees either the previous account's friends or nothing useful.

What I want is one small rule that the whole screen follows. Whenever the screen needs a fresh look at its data, it asks Manager for the current session id. If that id differs from the one the adapter was built with, it stores the new id and builds a new adapter through the existing getGentlemanBook path. If the id is the same, it behaves exactly as today and just rebinds and notifies. I split this into a helper that rebuilds only when the session changed and reports whether it did, plus a refresh method that falls back to getFriendAdapter when nothing was rebuilt.

For the comparison I use TextUtils.equals from the Android SDK. Manager may hand back null before a login or after a logout, and TextUtils.equals treats two nulls as equal and never throws. Its import is the only new one. Going from a valid id to null, or the other way round, counts as a change and rebuilds the adapter with whatever Manager now returns. That matches what setValue already does on first creation, where it passes Manager's value through unchecked.

There are two triggers. The first is onActivityResult. The cases for 1125 and 1126 call the new refresh method instead of getFriendAdapter directly, and any other result code still changes nothing. The second is a new onResume override that calls super first and then runs only the "rebuild if the session changed" half. On a plain resume, nothing has told the screen that its data moved, so there is no need to notify an adapter whose session is still valid. That keeps an ordinary return to the screen as cheap as it is today.

The order of Android callbacks matters here. onActivityResult is delivered before onResume. If the search screen returns 1125 after the session changed, onActivityResult rebuilds the adapter and stores the new id. The onResume that follows then finds the ids equal and does nothing, so there is no double rebuild. If the session did not change, onActivityResult rebinds as before and onResume is again a no-op. On the very first onResume after creation, setValue has just stored the current id, so it is a no-op too. initView is probably invoked from BaseActivity's onCreate, which would mean the adapter always exists by then. I still check gentleBookAdapter against null in onResume so the screen cannot fail if that ordering ever differs. I also expect BaseActivity to keep onResume protected, as Activity declares it; that still has to be checked when this compiles.

I considered simply rebuilding the adapter on every result and every resume. That would drop the existing behaviour of rebinding the same adapter when the session is unchanged. That reuse is what the class comment promises, and it probably avoids a reload inside ActivityMemberAdapter. Rebuilding only on a real session change keeps today's behaviour for the common case.

I also considered switching onActivityResult to the request code. The comment in toSearchFriend already notes that the request code is not read back. Other screens may rely on returning 1125 or 1126 from some other path, so narrowing the switch would change which returns refresh the list. I leave that as it is.

The magic numbers appear in three roles, so I give them names. One constant holds the request code used to open SearchGentlemanActivity, with value 1125. Two constants hold the result codes that mean the list changed, 1125 and 1126. One constant holds the member type "0040". All values stay exactly as they are, because SearchGentlemanActivity and the adapter depend on them. The names only make the switch and the adapter constructor readable, now that the type code is used from a second path through getGentlemanBook. The switch still compiles because the constants are static final ints.

Comments have to follow the code. The class comment currently says a result of 1125 or 1126 rebinds the same adapter rather than rebuilding it. That becomes: the session is checked again, the adapter is rebuilt only when the id changed, and the same check runs on resume. The setValue comment, which says the id is read once and reused forever, is no longer true and gets rewritten. The comment on the onActivityResult switch is updated to describe the refresh instead of a bare rebind. The comment in toSearchFriend mentions the request code by value, so it now refers to the named constant, and its point still holds.

Two examples make this concrete. Suppose the screen was created with session "A" and the user comes back after the app logged in again with session "B". Today nothing happens on resume. A later 1126 result calls setView and notifyDataSetChanged on the adapter built with "A". With the new lines, onResume sees "B" differ from "A", stores "B" and builds a new ActivityMemberAdapter with "0040" and "B", then binds it. In the second example the session stays "A" and search returns 1125. Today the old adapter is rebound and notified, and with the new lines it is still rebound and notified, with no new adapter.

A test should pin down four things. A 1125 or 1126 result with an unchanged session keeps the same adapter instance on the list. A changed session id leads to a new adapter, on resume as well as on a result. Any other result code leaves the adapter alone. Moving between null and a real id counts as a change. The existing tab test only checks that the friend row starts this activity, and that stays true, since nothing about how the screen is launched changes.

@@ -2,14 +2,18 @@
  * Shows a member list from an ActivityMemberAdapter built with the fixed code "0040" and Manager's
  * session id, and lets the user open SearchGentlemanActivity from a visible add image. initView
  * inflates the layout, attaches this activity as the image's click listener, then builds and binds
- * the adapter. When a started screen returns result code 1125 or 1126, the same adapter is bound
- * to the list again and notified rather than rebuilt.
+ * the adapter. When a started screen returns result code 1125 or 1126, Manager's session id is
+ * read again: if it differs from the one the adapter was built with, the adapter is rebuilt with
+ * the new id, otherwise the same adapter is bound to the list again and notified. The same
+ * session check runs whenever the activity resumes, so a list left in the back stack follows a
+ * new login.
  */
 package com.obdania.moblie.show.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +25,14 @@
 import com.obdania.moblie.utils.Manager;
 
 public class GentleBookActivity extends BaseActivity implements View.OnClickListener{
+	/** Request code used when opening SearchGentlemanActivity. */
+	private static final int REQUEST_SEARCH_GENTLEMAN = 1125;
+	/** Result codes a returning screen sets when the member list may have changed. */
+	private static final int RESULT_MEMBER_ADDED = 1125;
+	private static final int RESULT_MEMBER_CHANGED = 1126;
+	/** Member type code the adapter loads for this list. */
+	private static final String MEMBER_TYPE_GENTLEMAN = "0040";
+	
 	private TextView titleText;
 	private ListView listView;
 	private Context mContext;
@@ -53,8 +65,8 @@
 	}
 	
 	private void setValue(){
-		// The session id is read once here; every later rebind reuses the adapter built with this
-		// value.
+		// The session id is read here and checked again on resume and on a returning result; the
+		// adapter is rebuilt only when Manager then holds a different id.
 		sessionId = Manager.getInstance().getSessionId();
 		
 		getGentlemanBook();
@@ -62,7 +74,7 @@
 	
 	private void getGentlemanBook(){
 		// mContext was set to this activity in initView, so the cast to Activity holds.
-		gentleBookAdapter = new ActivityMemberAdapter((Activity)mContext, "0040",sessionId);
+		gentleBookAdapter = new ActivityMemberAdapter((Activity)mContext, MEMBER_TYPE_GENTLEMAN,sessionId);
 		getFriendAdapter();
 	}
 	
@@ -71,15 +83,46 @@
 		gentleBookAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the adapter when Manager's session id no longer matches the one the current
+	 * adapter was built with.
+	 * @return true if a new adapter was built and bound
+	 */
+	private boolean reloadIfSessionChanged(){
+		String currentSessionId = Manager.getInstance().getSessionId();
+		if (TextUtils.equals(currentSessionId, sessionId)) {
+			return false;
+		}
+		sessionId = currentSessionId;
+		getGentlemanBook();
+		return true;
+	}
+	
+	private void refreshGentlemanBook(){
+		if (!reloadIfSessionChanged()) {
+			getFriendAdapter();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have been renewed while this screen sat in the back stack.
+		if (gentleBookAdapter != null) {
+			reloadIfSessionChanged();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code the returning screen set; 1125 and 1126 fall through to the
-		// same rebind, and any other code changes nothing.
+		// same refresh, which rebuilds on a new session and rebinds otherwise. Any other code
+		// changes nothing.
 		switch (resultCode) {
-		case 1125:
-		case 1126:
-			getFriendAdapter();
+		case RESULT_MEMBER_ADDED:
+		case RESULT_MEMBER_CHANGED:
+			refreshGentlemanBook();
 			break;
 		default:
 			break;
@@ -100,9 +143,9 @@
 	private void toSearchFriend(){
 		Intent intent = new Intent();
 		intent.setClass(this, SearchGentlemanActivity.class);
-		// Request code 1125 is not read back, since onActivityResult looks only at the result
-		// code.
-		startActivityForResult(intent, 1125);
+		// REQUEST_SEARCH_GENTLEMAN is not read back, since onActivityResult looks only at the
+		// result code.
+		startActivityForResult(intent, REQUEST_SEARCH_GENTLEMAN);
 	}
 
 }
